The invitee key text on the survey login texts form can only be read and set as surveyLoginInviteeKey, while the stored text and its field error key say InviteeIdKey. A page that ties an input to its error by one name cannot do so for this text. The form should also accept and return it as surveyLoginInviteeIdKey, with the existing name still working.

The form keeps the invitee key text in surveyLoginInviteeKey, with one getter and one setter of that name. The comment in the getter already admits the awkwardness: the stored text and the field error key use InviteeIdKey, and the action maps between them. I know the action does this when it loads, passing getSurveyLoginInviteeIdKey() from the stored texts into setSurveyLoginInviteeKey. That mapping serves Java code, but it does nothing for anything that addresses the form by property name and wants the same name for the value and its error.

Renaming the property would be the tidy answer on paper, but it would break the action, which calls both existing accessors, and probably the page that posts the current name. So I keep the old pair untouched and add getSurveyLoginInviteeIdKey and setSurveyLoginInviteeIdKey as a second name for the same text. I don't want a second field: two fields could drift apart, and validation reads getSurveyLoginInviteeKey, so a value stored elsewhere would look missing. The new accessors call the existing ones, which leaves one value and one place where it is read and written.

Take the text "Invitation key". Today setSurveyLoginInviteeKey("Invitation key") makes getSurveyLoginInviteeKey() return it, but there is no accessor for surveyLoginInviteeIdKey, so a posted parameter of that name probably goes nowhere and the text stays as it was. With the second name, setSurveyLoginInviteeIdKey("Invitation key") makes both getters return "Invitation key". In the other direction, a value set under the old name comes back from getSurveyLoginInviteeIdKey() as well, so a form filled by the action on load can be rendered under either name without the action changing.

Null and the empty string pass through unchanged, because the existing setter simply assigns what it gets and the new one only forwards to it. A required-text check on the old getter therefore sees exactly what was given under the new name. The one case that needs a word is a request carrying both names with different texts: there is a single value, so whichever setter runs last wins, and that order is not something the form controls. A page should use one name or the other, and I say so in the setter's description. I also extend the getter's comment so that it points to the matching name, since the explanation of the mismatch is where a reader will look first.

A test should set the text under each name in turn and read it back under both, including null and an empty string. It should also set "A" under the old name and then "B" under the new one, and expect "B" from both getters, which pins down that only one value exists. It is still worth checking how the page builds its error lookups before moving its input to the new name; nothing here forces that move.

@@ -81,7 +81,18 @@
 	public String getSurveyLoginInviteeKey() {
 		// Named InviteeKey here, while the stored text and its field error key use InviteeIdKey.
 		// The action maps between them.
+		// getSurveyLoginInviteeIdKey returns the same value under the stored name.
 		return surveyLoginInviteeKey;
+	}
+
+	/**
+	 * Returns the text of the survey Login invitee key under the name that the stored text and
+	 * the field error key use. This is the same value as surveyLoginInviteeKey.
+	 * 
+	 * @return the surveyLoginInviteeKey
+	 */
+	public String getSurveyLoginInviteeIdKey() {
+		return getSurveyLoginInviteeKey();
 	}
 
 	/**
@@ -175,6 +186,19 @@
 	}
 
 	/**
+	 * Sets the text of the survey Login invitee key under the name that the stored text and the
+	 * field error key use. This is the same value as surveyLoginInviteeKey, so a page should
+	 * submit only one of the two names. If both are submitted, the one set last wins.
+	 * 
+	 * @param surveyLoginInviteeIdKey
+	 *            the surveyLoginInviteeKey to set
+	 */
+	public void setSurveyLoginInviteeIdKey(String surveyLoginInviteeIdKey) {
+		// No field of its own, so the two names can never hold different texts.
+		setSurveyLoginInviteeKey(surveyLoginInviteeIdKey);
+	}
+
+	/**
 	 * @param surveyLoginPassword
 	 *            the surveyLoginPassword to set
 	 */
